On the e-wallet password change form, some rejected entries get the wrong message: a blank new password is called a mismatch, and a mistyped confirmation can be called a length problem. Each rejection should state the real fault and put the cursor in the field to correct.

The checks on the new password run in an order that hides the real fault. If either mPassword or mReEnterPassword is empty, the user gets send_add_member_pw_not_the_same_toast, even when both are empty and therefore equal. The length rule is then applied to the confirmation before the two values are compared, so a confirmation that is merely cut short is answered with hint_ewallet_password_6_14 although the new password itself is fine.

The length rule only needs to hold for the new password. Once that is between 6 and 14 characters, a confirmation that equals it has a valid length too, and one that differs is simply a mismatch. So I make the length of mPassword the outer condition and the comparison the inner one. The empty check becomes redundant, since an empty string has length 0. I could add a separate message for blank fields, but the length hint already tells the user what to enter, and no new string resource is needed.

With two empty fields and an old password filled in, the present lines show the mismatch message; the new ones show the length hint. With "abcdef" and "abc", the present lines show the length hint; the new ones report the mismatch. With "abc" and "abcdef" the length hint stays. The set of accepted inputs does not move: the old password must be non-empty, and the new one must be 6 to 14 characters and match its confirmation, so EWalletPasswordModifyAsync starts in the same cases with the same arguments.

Since each branch now stands for one field, I also request focus there: the confirmation for a mismatch, the new password for a bad length, the old password when it is blank. I keep the toasts rather than switching to inline field errors, so the way messages appear stays familiar. A test should pin down the message and focused field for the two pairs above, plus lengths 5, 6, 14 and 15 with matching confirmations.

@@ -116,21 +116,21 @@
                 String mReEnterPassword = getConfirmNewPassword(EWalletPasswordModifyFragment.this).getText().toString();
 
                 if (!mOldPassword.equals("")) {
-                    if (!mPassword.equals("") && !mReEnterPassword.equals("")) {
-                        if (mPassword.length()<6 || mPassword.length()>14) {
-                            Toast.makeText(getFragmentContext(EWalletPasswordModifyFragment.this), R.string.hint_ewallet_password_6_14, Toast.LENGTH_SHORT).show();
-                        } else if (mReEnterPassword.length()<6 || mReEnterPassword.length()>14) {
-                            Toast.makeText(getFragmentContext(EWalletPasswordModifyFragment.this), R.string.hint_ewallet_password_6_14, Toast.LENGTH_SHORT).show();
-                        } else if (!mPassword.equals(mReEnterPassword)) {
+                    if (mPassword.length()>=6 && mPassword.length()<=14) {
+                        if (!mPassword.equals(mReEnterPassword)) {
+                            getConfirmNewPassword(EWalletPasswordModifyFragment.this).requestFocus();
                             Toast.makeText(getFragmentContext(EWalletPasswordModifyFragment.this), R.string.send_add_member_pw_not_the_same_toast, Toast.LENGTH_SHORT).show();
                         } else {
                             String mMemberLoginPassword = SharePreferencesUtility.getMemberLoginPw(getFragmentContext(EWalletPasswordModifyFragment.this), SharedFunctions.mMemberLoginPw);
                             String mMemberIdNo = SharePreferencesUtility.getMemberIdNumber(getFragmentContext(EWalletPasswordModifyFragment.this), SharedFunctions.mMemberIdNumber);
                             new EWalletPasswordModifyAsync(getFragmentContext(EWalletPasswordModifyFragment.this), mMemberIdNo, mMemberLoginPassword, mOldPassword, mPassword).execute();
                         }
-                    } else
-                        Toast.makeText(getFragmentContext(EWalletPasswordModifyFragment.this), R.string.send_add_member_pw_not_the_same_toast, Toast.LENGTH_SHORT).show();
+                    } else {
+                        getNewPassword(EWalletPasswordModifyFragment.this).requestFocus();
+                        Toast.makeText(getFragmentContext(EWalletPasswordModifyFragment.this), R.string.hint_ewallet_password_6_14, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    getOldPassword(EWalletPasswordModifyFragment.this).requestFocus();
                     Toast.makeText(getFragmentContext(EWalletPasswordModifyFragment.this), R.string.send_add_member_pw_not_the_same_toast_n3, Toast.LENGTH_SHORT).show();
                 }
             } else if (view.getId() == R.id.tv_ewallet_pay_password_modify_forget_pw) {
